The coupon list can only be shown in one go. The only way to update it is to hand the adapter a whole new list, which redraws every row. There is also nowhere to tell the user what is happening at the bottom: whether more coupons are loading, whether a page failed, or whether everything has been shown.

The screen needs to load coupons page by page. New pages should be appended without redrawing the rows already on screen. The end of the list should show a status row, and tapping it after a failure should retry. The list's next page should be requested automatically once the user reaches the end. Screens that never turn this on must behave exactly as they do now.

Today the adapter has a single way to receive data. setItems stores the caller's list reference and calls notifyDataSetChanged, so every row is rebound whenever the data changes. getItemCount reports the size of items, or 0 while it is still null, and every position is a coupon row inflated from item_coupons. That works for a screen that fetches everything at once. It is a poor fit for a paged list of coupons. Appending a second page would mean the caller builds a bigger list and hands it over again, which throws away the existing row bindings and flickers the whole screen. There is also no row at the end of the list that could say "loading", "load failed" or "no more", because the adapter only knows one kind of row.

So the adapter needs three things. It needs a way to append a page that inserts only the new positions. It needs an optional footer row whose text follows a small state. And it needs a hook that tells the screen when the next page is wanted. The screen that uses this adapter today only constructs it with a context and calls setItems with its list. Whatever I add must leave that path producing exactly the same rows, so the footer starts hidden and nothing asks for more data unless the screen opts in.

A footer is a second view type, and that changes the adapter's generic parameter. It is declared as RecyclerView.Adapter<CouponsAdapter.CouponsHolder>, and a footer holder cannot be a CouponsHolder, because that holder's constructor runs ButterKnife.bind against the item_coupons views. I widen the parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. In the bind method, I check for the footer holder first and return early. Otherwise I cast to CouponsHolder into a local named holder. That keeps the whole existing body untouched: the background switch, the discount unit switch, the span logic and the click lambda all keep reading holder and position as before. Callers that only construct the adapter and call setItems are unaffected by the wider type parameter.

I considered giving the footer its own layout file, but that would be a resource outside this class. The footer only needs one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12 times the display density, centre gravity, a 13sp size and a grey colour. The holder simply keeps that TextView in a field. Gravity is the only new import this needs, plus ArrayList for the append.

The footer state is an int with four public constants, because the screen must set it by name. FOOTER_NONE hides the row and is the initial value. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". FOOTER_ERROR shows "加载失败，点击重试" and makes the row clickable. hasFooter is just footerState != FOOTER_NONE. getItemCount becomes the coupon count plus one when the footer is shown. getItemViewType returns the footer type only when the footer is shown and the position equals the coupon count. I pull the null-safe size into getCouponCount, so the footer position and the item count agree. The field comment on items says getItemCount reports 0 while items is null. That is no longer quite true when a footer is visible, so I reword it: the coupon count is 0 in that case, and no coupon row is bound against a null list. A footer bind never touches items.

setFooterState has to tell RecyclerView precisely what happened, rather than calling notifyDataSetChanged, or the partial updates lose their point. If the footer goes from hidden to shown, that is an insertion at the coupon count. If it goes from shown to hidden, it is a removal at the same position. If it is shown both before and after, the footer is changed in place. Setting the state it already has does nothing. Any state change also clears the request flag described below, because a new state means the previous request has been answered one way or the other.

For appending, I weighed two options: mutating the list that was passed to setItems, or building a new one. The screen hands over its own list and may well keep using it. It might even be an unmodifiable list, so calling addAll on it from inside the adapter could corrupt the caller's data or throw. addItems therefore copies the current items, or starts empty if items is null. It appends the page and keeps the copy. It then calls notifyItemRangeInserted starting at the old coupon count, for the size of the page. An empty or null page only clears the request flag and inserts nothing. setItems itself keeps its exact behaviour of storing the reference and calling notifyDataSetChanged. It only also clears the request flag, since a fresh first page starts a new sequence.

The automatic trigger is the delicate part. The obvious idea is to fire when the footer is bound in the loading state. But after an append, RecyclerView shifts the footer instead of rebinding it, so a cached footer view can come back on screen without another bind. I therefore fire from two places. One is binding the last coupon row, position getCouponCount() - 1, while the state is FOOTER_LOADING. Freshly appended rows are always bound when they first appear, so this catches every new end of the list. The other is binding the footer itself in the loading state. This covers the case where the screen switches from hidden to loading while the last row is already on screen. Both go through requestLoadMore. It calls the listener only when one is set and no request is outstanding, marking the request as made just before the call. That way scrolling the last row in and out does not flood the screen with duplicate page requests.

The listener is called from inside onBindViewHolder, which runs during layout. Changing the adapter synchronously there would make RecyclerView complain. The interface comment therefore says the listener should start its work and report back later through addItems or setFooterState. A retry tap on the error footer is not inside layout. It just sets the state back to FOOTER_LOADING. That change rebinds the footer in place, and the footer bind then issues the request, so retry and the first automatic request share one path.

Take a screen that only ever calls setItems with ten coupons. The footer state stays FOOTER_NONE, so getItemCount is 10. getItemViewType is the coupon type for positions 0 to 9, and the last-row trigger never runs because the state is not loading. That matches today's single path of ten coupon rows and one full redraw. Now take a screen that sets FOOTER_LOADING after those ten. The footer is inserted at position 10 and the count becomes 11. Binding it, or binding position 9, calls onLoadMore exactly once. When the second page of ten arrives through addItems, positions 10 to 19 are inserted. The footer moves to position 20, and the new last row at 19 will issue the next request when it is bound. If that request fails, setFooterState(FOOTER_ERROR) rebinds position 20 with the retry text. A tap puts it back to loading and asks again.

The header comment of the class describes setItems and onCreateViewHolder as the whole story. I extend it to mention the append, the footer and the footer holder. The comments inside the coupon bind stay correct, because that code still reads items at the bound position.

A test should pin down several behaviours. With the footer hidden, the item count and view types are exactly the coupon rows. With the footer shown, the count grows by one and only the last position reports the footer type. addItems inserts at the old coupon count with the page size and leaves the list given to setItems unchanged. Repeated binds of the last row in the loading state reach the listener once until addItems, setItems or a state change clears the flag. Each state transition issues an insertion, removal or change at the coupon count as described.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coupons in a RecyclerView, with one item_coupons row per entry of items.
- * setItems replaces the list and redraws every row, and onCreateViewHolder inflates a row that
- * CouponsHolder binds. onBindViewHolder picks the row's background pair from the coupon type,
+ * Shows a list of coupons in a RecyclerView, with one item_coupons row per entry of items and an
+ * optional footer row after them. setItems replaces the list and redraws every row, addItems appends
+ * a further page and inserts only the new rows, and setFooterState shows, hides or updates the footer.
+ * onCreateViewHolder inflates a row that CouponsHolder binds, or builds the footer text that
+ * FooterHolder holds. onBindViewHolder picks the row's background pair from the coupon type,
  * builds a styled price string from the price and discount type, and attaches a click handler.
  * Tapping a row opens CouponsDetailActivity with the coupon id in the "id" extra. discountUnit is
  * scratch state that every bind overwrites.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,42 @@
 import com.evtara.fws.util.AntiShake.AntiShake;
 import com.evtara.fws.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsHolder> {
+public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden; the adapter shows coupon rows only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading hint; reaching the end of the list asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reports a failed page; tapping it switches back to loading and asks again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Null until setItems is called; getItemCount reports 0 in that case, so no bind runs against
-     * a null list.
+     * Null until setItems or addItems is called; getCouponCount reports 0 in that case, so no
+     * coupon row is bound against a null list.
      */
     public List<CouponsListBean.ResultBean.ItemsBean> items;
     public String discountUnit;
+    private int footerState = FOOTER_NONE;
+    /** Set once the next page has been asked for, so rebinding the end of the list does not ask twice. */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called while a row is being bound, so it should only start loading and report back later
+     * through addItems or setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CouponsAdapter(Context context) {
         this.context = context;
@@ -54,7 +82,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CouponsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        CouponsHolder holder = (CouponsHolder) viewHolder;
+        if (footerState == FOOTER_LOADING && position == getCouponCount() - 1) {
+            requestLoadMore();
+        }
         // Types 3 and 23 share the bg1 pair, 4 and 22 share the bg4 pair, 5 uses bg3, and any
         // other type falls back to bg2; each branch sets the left and right halves together.
         switch (items.get(position).getType()) {
@@ -146,12 +182,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getCouponCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCouponCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COUPON;
     }
 
     @NonNull
     @Override
-    public CouponsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = this.inflater.inflate(R.layout.item_coupons, parent, false);
@@ -160,7 +204,100 @@
 
     public void setItems(List<CouponsListBean.ResultBean.ItemsBean> items) {
         this.items = items;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current coupons. The coupons are copied into a list the
+     * adapter owns, so the list given to setItems is never modified here, and only the new rows
+     * are inserted.
+     */
+    public void addItems(List<CouponsListBean.ResultBean.ItemsBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getCouponCount();
+        List<CouponsListBean.ResultBean.ItemsBean> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getCouponCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private int getCouponCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvFooter.setText("加载中...");
+                holder.mTvFooter.setOnClickListener(null);
+                requestLoadMore();
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                holder.mTvFooter.setOnClickListener(v -> setFooterState(FOOTER_LOADING));
+                break;
+            default:
+                holder.mTvFooter.setText("没有更多了");
+                holder.mTvFooter.setOnClickListener(null);
+                break;
+        }
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView mTvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     public static class CouponsHolder extends RecyclerView.ViewHolder {
